Exporting person data more than once from the same dialog is not safe. Each confirmation of the dialog hands back the same export job, with its target file, persons and delimiters overwritten by the latest choices. If an earlier export is still pending or running, it can suddenly point at the new file, hold the persons of another subject or use the other delimiters. Each confirmed export should be independent and keep the values that were chosen when it was confirmed. Saving of the delimiter settings and the contents of a single export should stay as they are.

The dialog creates one PersonExportTask in the csvExporter field when it is constructed. Each call to getPanel saves the delimiter settings, writes the output file, the persons, the column delimiter and the text delimiter into that one object, and returns it. The return type is BackgroundTask, so the caller probably runs it away from the event thread while the user carries on. Nothing in getPanel separates one confirmation from the next: the second caller gets the very reference the first caller already holds.

That is the cause of the problem. Take a first confirmation with personen_a.csv as the file, a semicolon as column delimiter and three persons in the current subject. The user then switches subject, picks personen_b.csv and a comma, and confirms again on the same dialog. Under the present lines both calls return the same object, and after the second call its outputFile is personen_b.csv, its delimiter is the comma and its persons are those of the second subject. Whoever still holds the first result now holds the second export. With a task created per call, the first object keeps personen_a.csv, the semicolon and its three persons, and the second object carries the other set.

How bad this gets depends on when PersonExportTask reads its values, which still has to be checked. If the first job has not started, it probably writes the second export and personen_a.csv never appears. If it is in the middle of its rows, a change of delimiter could leave a file with mixed separators. Any progress or cancel state inside the task would probably also carry over to the next run, even when the two exports do not overlap. A fresh object removes all of these without my having to know which one applies.

I considered keeping the field and refusing a second confirmation while a job is running. That would need a way to ask the task for its state, and it would forbid something harmless, since two exports to different files have no reason to disturb each other. Copying the values inside the task would be another route, but the sharing starts here, in the dialog, and this is where it is cheapest to end. Assigning a new object to the field on every call would work too, yet the field would then serve no purpose and would invite reuse again. So the field goes, and the task lives only as a local variable.

I put the filling of the task into a small private method and leave getPanel with two steps: save the settings, then return what was built. The order of work stays as it is now: save first, then the file, the persons, the column delimiter and the text delimiter. Persons are still loaded at confirmation through Person.loadAllForSubject with the current subject, so a subject change between two exports is still picked up. The file chooser and the delimiter panel remain fields, because they hold what the user has entered and are meant to last as long as the dialog.

One visible difference remains for callers: two calls to getPanel no longer return the same object. A caller that fetches the task twice for one confirmation, once to start it and once to watch it, would now see two objects. The method already saves settings and reloads persons each time, so it is hardly meant as a plain getter, and I expect one call per confirmation. That is still worth a look in the code that drives the dialogs.

The comments have to follow. The header says that one export task is kept in a field, which becomes false, and the method comment should state the new promise that every call hands out its own task. The remark about loading persons late belongs with the method that now does the loading.

A test should call getPanel twice on one dialog with different files and delimiters and assert that the results are different objects. It should also check that outputFile and persons of the first result are unchanged after the second call. A single call should still yield a task with the chosen file and the persons of the current subject, with the delimiter settings saved.

@@ -1,8 +1,9 @@
 /*
  * Dialog exporting all persons of the current subject to a CSV file with chosen column and text
  * delimiters. execute loads the delimiter settings into the panel, and getActionCommand blocks on
- * invalid settings or a missing file. getPanel saves the settings and fills one CSV export task
- * kept in a field.
+ * invalid settings or a missing file. getPanel saves the settings and fills a new CSV export task
+ * on every call, so exports confirmed one after the other do not share their file, persons or
+ * delimiters.
  */
 package SourceFile;
 
@@ -15,7 +16,6 @@
 import net.miginfocom.layout.LC;
 
 public final class PersonDataExportDialog extends ActionDialog {
-   private PersonExportTask csvExporter = new PersonExportTask();
    private FileSettingField fileChooser = new FileSettingField(FileChooserMode.SAVE_FILE, "csv", "export.personen.file", "Personen");
    private CsvDelimiterPanel personOptions = new CsvDelimiterPanel();
 
@@ -32,17 +32,14 @@
    }
 
    /**
-    * Settings are saved before the export starts, and persons are loaded at run time so the export
-    * reflects the current subject.
+    * Settings are saved before the export starts. Every call hands out a task of its own, so an
+    * export that is still running keeps its file, persons and delimiters when the dialog is
+    * confirmed again.
     */
    @Override
    public final BackgroundTask getPanel() {
       this.personOptions.save();
-      this.csvExporter.outputFile = this.fileChooser.getValidFile();
-      this.csvExporter.persons = Person.loadAllForSubject(AppContext.getCurrentSubject());
-      this.csvExporter.setDelimiter(this.personOptions.getColumnDelimiter());
-      this.csvExporter.setQuote(this.personOptions.getTextDelimiter());
-      return this.csvExporter;
+      return this.createExportTask();
    }
 
    @Override
@@ -72,4 +69,18 @@
       this.personOptions.addToPanel(panel);
       return panel;
    }
+
+   /**
+    * Builds a task from what is chosen in the dialog right now. Persons are loaded here and not
+    * when the dialog is created, so the export reflects the current subject. The task belongs to
+    * the caller and must not be kept for a later export.
+    */
+   private PersonExportTask createExportTask() {
+      PersonExportTask exporter = new PersonExportTask();
+      exporter.outputFile = this.fileChooser.getValidFile();
+      exporter.persons = Person.loadAllForSubject(AppContext.getCurrentSubject());
+      exporter.setDelimiter(this.personOptions.getColumnDelimiter());
+      exporter.setQuote(this.personOptions.getTextDelimiter());
+      return exporter;
+   }
 }
